Every fragment injected here gets a plain, freshly constructed transactions adapter, and nothing can change that. Tests and alternative screens cannot give the fragment a prepared or instrumented adapter without replacing the whole subcomponent. Callers should be able to say where the adapter comes from, while the existing two-argument construction keeps today's behaviour.

Today `inject` sets the android injector from `mainActivitySubcomponentImpl`, and `viewModelFactory`, the analytics event and the local store from `appComponent`'s providers. It then calls `TransactionsMonthFragment_MembersInjector.injectAdapter(instance, new TransactionsMonthAdapter())`. The adapter is the only dependency that is built inline rather than fetched from somewhere, so it is also the only one a caller has no way to influence. Anyone who wants a stub adapter, or one built with extra setup, has to write their own subcomponent.

I want to make the source of the adapter a constructor argument: a `java.util.function.Supplier<TransactionsMonthAdapter>` held in a final field and called once per injection. The existing two-argument constructor stays. It delegates with `TransactionsMonthAdapter::new`, so the factory that calls `new TransactionsMonthSubcomponentImpl(appComponent, mainActivitySubcomponentImpl)` compiles unchanged and still gives each fragment its own new adapter. I use a supplier rather than a single adapter instance because the file's header promises a separate adapter per injection. A supplier keeps that as the default, and a caller can still share one instance on purpose. I write the type fully qualified, the way the file already writes `androidx.lifecycle.ViewModelProvider.Factory`, so no import is needed.

Ordering and nulls need care. The supplier is called only at the point where the adapter used to be constructed, after the provider casts. The existing comment about a failed earlier cast leaving the fragment without an adapter therefore stays true, and the supplier is not even invoked in that case. A null supplier is rejected in the constructor with a NullPointerException naming `adapterSupplier`, so the mistake shows up when the subcomponent is created rather than at the first injection. A supplier that returns null throws just before `injectAdapter`, so the fragment never holds a null adapter. At that point it already has its base fields, the same state as a late cast failure. The header comment, which says the adapter is constructed inline, has to be reworded.

For example, with the two-argument constructor, injecting two fragments gives them two distinct `TransactionsMonthAdapter` objects, both now and afterwards. With the three-argument constructor and a supplier that always returns one prepared adapter `a`, both fragments end up holding `a`, which today is impossible. A test should check these points. It should confirm that the default path yields distinct adapters per injection, and that a custom supplier's adapter is the one injected. It should confirm that a null supplier fails at construction. It should also confirm that a supplier returning null causes `inject` to throw before the adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Injects a TransactionsMonthFragment with the base fields plus a TransactionsMonthAdapter. The
- * base values come from appComponent's providers at injection time, while the adapter is
- * constructed inline, so each injection gives the fragment its own adapter.
+ * base values come from appComponent's providers at injection time, while the adapter comes from
+ * an adapter supplier called once per injection. By default that supplier constructs a fresh
+ * TransactionsMonthAdapter, so each injection gives the fragment its own adapter.
  */
 package app.di;
 
@@ -20,7 +21,21 @@
 
     public final MainActivitySubcomponentImpl mainActivitySubcomponentImpl;
 
+    private final java.util.function.Supplier<TransactionsMonthAdapter> adapterSupplier;
+
     public TransactionsMonthSubcomponentImpl(AppComponent appComponent, MainActivitySubcomponentImpl mainActivitySubcomponentImpl) {
+        this(appComponent, mainActivitySubcomponentImpl, TransactionsMonthAdapter::new);
+    }
+
+    /**
+     * Creates a subcomponent whose injections take their adapter from adapterSupplier, which is
+     * called once per injection and must return a non-null adapter.
+     */
+    public TransactionsMonthSubcomponentImpl(AppComponent appComponent, MainActivitySubcomponentImpl mainActivitySubcomponentImpl, java.util.function.Supplier<TransactionsMonthAdapter> adapterSupplier) {
+        if (adapterSupplier == null) {
+            throw new NullPointerException("adapterSupplier");
+        }
+        this.adapterSupplier = adapterSupplier;
         this.appComponent = appComponent;
         this.mainActivitySubcomponentImpl = mainActivitySubcomponentImpl;
     }
@@ -37,6 +52,10 @@
         BaseFragment_MembersInjector.injectAnalyticsEvent(instance, (AnalyticsEvent) appComponent.viewModelProvider.get());
         BaseFragment_MembersInjector.injectILocalStore(instance, (LocalStore) appComponent.repositoryProvider.get());
         // Set last, so if an earlier provider cast fails, the fragment is left without an adapter.
-        TransactionsMonthFragment_MembersInjector.injectAdapter(instance, new TransactionsMonthAdapter());
+        TransactionsMonthAdapter adapter = adapterSupplier.get();
+        if (adapter == null) {
+            throw new NullPointerException("adapterSupplier returned null");
+        }
+        TransactionsMonthFragment_MembersInjector.injectAdapter(instance, adapter);
     }
 }
